Whether Delete is available for a multi-selection in the plan editor depends on which item happens to be first in it. If nothing handles deletion for that first item, the action stays disabled, even though another selected item would lead to an edit part that can delete. The same items in a different order work. Delete should be offered whenever any selected item leads to something that produces a delete command for the selection. Where the first item already yields a command, including one that cannot execute, the result must stay as it is today.

getCommand builds one RQDelete for the whole selection, but then takes only items.get(0) to find the edit part that should answer it. If TargetFinder.getTargetAscending returns null for that item, or the target it returns does not understand the request, command keeps its initial null. The other items are in the request, yet nobody looks for a target from them. The header comment says the action is enabled exactly when a command exists and can execute, so a null here means Delete is greyed out.

The trouble is that the outcome depends on order. Take a selection of A and B, where A leads to no target and B leads to a target T that understands the request and returns an executable command. With the list [A, B] the present lines look at A, get null and return null. With [B, A] they look at B, reach T and return its command. The user sees the same two items highlighted both times, and list order probably just follows the order of clicking, so the difference looks arbitrary.

The fix I want is to walk the selection in order and stop at the first item whose target produces a command. For [A, B] the loop gets null for A, moves on to B, asks T and returns T's command. For [B, A] it asks T straight away and stops, exactly as now. The request stays one object carrying all items, so T is asked about the same set of items whichever one led to it. That makes this a modest step: T can already receive a request for both items today, provided B comes first.

I considered building a separate request per item and chaining the resulting commands. That would change what a target sees: today it gets the whole selection at once and can decide on it as a unit. Splitting it could also delete a child twice when its parent is selected too. Keeping one request and changing only who gets asked leaves that contract alone.

The important question is when to keep looking. A null command means nobody answered, so trying the next item is right. A command that exists but cannot execute is different: a target understood the request and refused. If I skipped past it to find something executable, a later target could be handed the whole selection, including an item whose own target has just said no. So the loop breaks on any non-null command. For a first item whose target returns a non-executable command, the present lines return that command and the new ones return the same one, and Delete stays disabled.

There is one more case where the search must go on: a target that is found and understands the request but returns null from getCommand. Today that ends in null as well. Putting the understandsRequest check and the getCommand call into a small helper, getCommandFrom, lets both kinds of silence come back as null, so the loop has a single condition to test. The helper can be private, since getCommand stays the protected entry point with its signature unchanged.

Selected items often sit under the same parent, so several of them probably resolve to the same target. Asking that target again with the same request gains nothing, and because the command is rebuilt each time enablement is calculated, a large selection would repeat the work needlessly. I keep a HashSet of targets already asked and skip those. The lookup stays inside the loop rather than gathering all targets up front, so when the first item answers, there is still just one lookup. The set needs imports for HashSet and Set next to the existing List import.

An empty selection never enters the if block, so it still gives a null command, and the comment on that remains true. The header comment and the one inside getCommand both say that only the first item matters, which stops being true, so both need rewording. I also want the rule about refusals written on getCommand itself, because a later reader might otherwise be tempted to skip non-executable commands. The construction new UIDeleteAction(facade) in ActionMgr is unaffected, since no constructor changes.

A test should pin down four selections: [A, B] with only B answerable now gives T's command; [B, A] gives the same command as before; a first item whose target returns a non-executable command gives that command back without the second target being asked; and a selection where no item finds a willing target still gives null. A fifth check with two items sharing a target that returns null should count a single getCommand call on it. How RQDelete or the individual targets treat items they do not own still has to be checked, but that question already exists today for any mixed selection led by a deletable item.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected plan edit parts by wrapping the whole selection in a delete request and
- * letting the edit part found from the first selected item produce the command. calculateEnabled
+ * Deletes the selected plan edit parts by wrapping the whole selection in a delete request. The
+ * selected items are tried in order, and the first one that leads to an edit part answering the
+ * request with a command decides what is executed. calculateEnabled
  * and run both rebuild that command from the current selection through getCommand. The action is
  * therefore enabled exactly when a command exists and can execute.
  */
@@ -12,7 +13,9 @@
 import com.velrevia.planagent.planeditor.edit.PEPlanEditPart;
 import com.velrevia.planagent.planeditor.inputinterpreter.TargetFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -55,6 +58,15 @@
 		return cmd.canExecute();
 	}
 
+	/**
+	 * Builds the command that deletes the given items.
+	 * <p>
+	 * A command that cannot execute counts as an answer too: its target understood the request
+	 * and refused it, so no other target is asked to delete the same items.
+	 * 
+	 * @param items the selected items, in selection order
+	 * @return the command, or null if no item leads to a target that provides one
+	 */
 	protected Command getCommand(java.util.List<PEPlanEditPart> items) {
 		assert items != null;
 
@@ -63,15 +75,32 @@
 		if (items.size() > 0) {
 			RQDelete request = new RQDelete(items);
 
-			PEPlanEditPart item = items.get(0);
-			// The request carries every selected item, but only the first one is used to look up
-			// the target; a target that does not understand the request also leaves the command
-			// null.
-			EditPart target = TargetFinder.getTargetAscending(item, request);
-			if ((target != null) && (target.understandsRequest(request)))
-				command = target.getCommand(request);
+			// The request carries every selected item, whichever item the target is found from.
+			// Items may share a target, so remember the ones that have already been asked.
+			Set<EditPart> askedTargets = new HashSet<EditPart>();
+			for (PEPlanEditPart item : items) {
+				EditPart target = TargetFinder.getTargetAscending(item, request);
+				if ((target == null) || !askedTargets.add(target))
+					continue;
+
+				command = getCommandFrom(target, request);
+				if (command != null)
+					break;
+			}
 		}
 		return command;
+	}
+
+	/**
+	 * Asks a single target for the delete command.
+	 * 
+	 * @return the command, or null if the target does not understand the request or has no
+	 *         command for it
+	 */
+	private Command getCommandFrom(EditPart target, RQDelete request) {
+		if (!target.understandsRequest(request))
+			return null;
+		return target.getCommand(request);
 	}
 
 	@Override
